A fixed discount, whether typed by the user or configured as a subtotal amount, is sent to the host as it stands. A product worth 160 on the line can therefore get a discount of 500. Let a host opt in through `setLimitToLineTotal(true)` so that a fixed discount never exceeds unit price times quantity. The limit must follow later quantity and variant changes, keep the original amount in `pureValue`, and apply to restored discounts too. Tell the user when pressing Add gives less than they typed. Hosts that do not opt in must see no difference.

`DiscountView` prices two kinds of fixed discount, and neither looks at what the line is worth. In `computeDiscountValidatedPin` the subtotal branch takes `discount.amount` as both `discountAmount` and `pureValue`. In `computeFlexibleAmountDiscount` the typed number goes into `OrderDiscount` twice, as the total and as `pureValue`. Percentage discounts do not have this gap in practice, because they are computed from the unit price and the quantity.

Take a product priced at 80 without variants, a quantity of 2, and 500 typed as a fixed amount. The present lines send a total of 500 with a `pureValue` of 500, although the line is only worth 160. With the limit on, the new lines send a total of 160 and keep `pureValue` at 500. With the limit off, `limitFixedAmount` returns 500 unchanged, so the result is the same as today.

I make this opt-in, through `setLimitToLineTotal`, because I cannot tell from this class whether some host relies on a fixed discount larger than the line, for instance to offset add-ons that this view knows nothing about. The generated binding for the add-order dialog holds this view as `discountView`, so that dialog can make the call, and until it does nothing changes there. The default is therefore `false`.

I reduce the amount rather than reject it. Refusing to send a value would leave the host with whatever it received before, and a quantity change has no good moment to reject anything, since the user is not touching the discount field then. Reducing it always gives the host a usable total.

Keeping the original amount in `pureValue` matters for more than display. `displayLineDiscount` writes `orderDiscount.pureValue` back into the amount field when it rebuilds a saved flexible discount. If the reduced 160 were stored there, raising the quantity later could never bring back the 500 the user asked for. With `pureValue` at 500, a quantity of 7 gives a line total of 560, and the full 500 applies again. A host that recomputes totals from `pureValue` itself would bypass the limit, so that still has to be checked on the host side.

The unit price lookup, with its fallback from variant price to product price, is already written out three times: in the subtotal percentage branch, in `computeFlexiblePercentDiscount` and in `displayLineDiscount`. The limit needs the same lookup, and a fourth copy would be one more place for the rules to drift apart. I move it into `pricePerUnit` and use it in all four. The percentage formulas keep their operands and their order, so their results do not move.

Quantity changes need attention. `updateFlexibleDiscount` recomputes flexible discounts and subtotal percentages, but deliberately skips subtotal fixed amounts because their value does not depend on quantity. With the limit on, it does. A configured amount of 100 on a product priced at 80 is worth 80 at a quantity of 1 and 100 at a quantity of 2. So the condition also accepts fixed subtotal discounts when `limitToLineTotal` is set, and the comment on that function has to say so. Without the option the skip stays as it is, which avoids extra callbacks to existing hosts.

Variant changes are less obvious. `addProductVariantDetails` runs `checkSelectedDiscount` again, which is enough for subtotal discounts because they go through the pricing code once more. For a flexible fixed amount, that path probably just resets the input field and waits for the user to press Add, so the host would keep a total limited by the old variant's price. I therefore read the typed amount before the call, put it back afterwards and call `updateFlexibleDiscount`.

As an example, take a quantity of 2, a variant at 80 and a typed amount of 120. The line is worth 160, so 120 is sent. When the variant changes to one priced at 50, the line is worth 100, and the new lines send a total of 100 with a `pureValue` of 120. I only read and restore the field when the limit is on and the flexible type is `FixedAmount`. In every other case `enteredAmount` is 0.0 and the function does just what it does today. Going through `updateFlexibleDiscount` also keeps its existing `pinValidated` condition in force, so nothing is priced earlier than it would be otherwise.

The user needs to know why the total differs from the number they typed, because the amount field still shows 500. A subtotal discount displays its reduced amount through `displayDiscountSubtotal`, but the flexible path has no such display in these lines. So `addFlexibleDiscountValue` shows a short message when the limited amount is smaller than the entered one, using the existing `displayErrorMessage`. I keep it out of `computeFlexibleAmountDiscount`, because that also runs on every quantity change and would repeat the message with each step.

`displayLineDiscount` calls `addFlexibleDiscountValue` too, and there the message would be wrong. A host may restore a discount before it passes the real quantity, and `orderQuantity` would then still hold its earlier value. The message would name a limit that is replaced a moment later. A `notifyLimit` parameter that defaults to true lets the restore pass false, while the Add button keeps calling the function without arguments. The total sent during such a restore may be low for a moment, but the following `setOrderQuantity` prices the discount again.

The restored subtotal amount has to go through `limitFixedAmount` as well, otherwise a reopened line would show 100 where a fresh pick shows 80. The percentage branch beside it computes its displayed value without the quantity. That looks odd to me, but it is a separate question about percentage discounts, so I only swap its price lookup and leave the value alone.

One new precondition follows. With the limit on, pricing a fixed amount reads `selectedProduct`, which is `lateinit` and until now was only needed for percentages. I extend its comment to say so. The setter only stores the flag and does not price an existing selection again, so its comment asks hosts to call it before a discount is picked or restored. That suits an option that is naturally set once, along with the product and the listeners.

A test should pin down both settings. With the option off, 500 on a line worth 160 must still send 500, and a quantity change must not trigger a callback for a fixed subtotal discount. With it on, the test should cover 500 becoming 160 with `pureValue` 500, the return to 500 at a quantity of 7, the configured 100 moving from 80 to 100 when the quantity goes from 1 to 2, and the variant change from 80 to 50. An amount equal to the line total should pass unchanged and show no message, since the comparison for the message is strict.

@@ -62,12 +62,19 @@
      */
     private var discountOptions: Array<String> = arrayOf()
     /**
-     * Must be set through addProductDetails before any percentage discount is priced, because
-     * every price lookup reads it.
+     * Must be set through addProductDetails before any percentage discount is priced, and before
+     * any fixed amount is priced while limitToLineTotal is on, because every price lookup reads
+     * it.
      */
     private lateinit var selectedProduct: Product
 
     private var selectedProductVariant: ProductVariant? = null
+
+    /**
+     * When true, a fixed discount is never worth more than the unit price times orderQuantity.
+     * Off by default, so fixed amounts are sent as they are.
+     */
+    private var limitToLineTotal: Boolean = false
 
     private var discount: Discount? = null
     /**
@@ -224,17 +231,13 @@
         var pureValue = 0.0
         if (discount.isSubTotalType()) {
             if (discount.isTypeAmount()) {
-                discountAmount = discount.amount
-                pureValue = discountAmount
+                // pureValue keeps the configured amount even when the line total limits the
+                // discount, so a larger quantity can bring the full amount back.
+                pureValue = discount.amount
+                discountAmount = limitFixedAmount(discount.amount)
                 displayDiscountSubtotal(discountAmount, discount.hasPin())
             } else if (discount.isTypePercent()) {
-                // A product with variant == 1 uses the chosen variant's price, or the product
-                // price if no variant has been set yet.
-                val productPricePer =
-                    if (selectedProduct.variant == 1) selectedProductVariant?.price
-                        ?: selectedProduct.price
-                    else
-                        selectedProduct.price
+                val productPricePer = pricePerUnit()
                 pureValue = discount.amount
                 // For example, a price of 200, a discount amount of 10 and a quantity of 3 give
                 // 200 × 0.10 × 3 = 60, while pureValue stays at 10.
@@ -427,11 +430,13 @@
     }
 
     /**
-     * The typed value is sent both as the total and as pureValue and is not multiplied by
-     * orderQuantity, so 50 stays 50 for any quantity. It relies on discount being non-null.
+     * The typed value is sent as pureValue and, after limitFixedAmount, as the total. It is not
+     * multiplied by orderQuantity, so without the limit 50 stays 50 for any quantity. It relies
+     * on discount being non-null.
      */
     private fun computeFlexibleAmountDiscount() {
-        val subtotalAmount = binding.etOrderItemDiscountFlexibleAmount.readTextToDouble()
+        val enteredAmount = binding.etOrderItemDiscountFlexibleAmount.readTextToDouble()
+        val subtotalAmount = limitFixedAmount(enteredAmount)
         onDiscountSelected.invoke(
             OrderDiscount(
                 discount!!.id,
@@ -439,19 +444,37 @@
                 FlexibleType.FixedAmount.typeName,
                 false,
                 subtotalAmount,
-                subtotalAmount,
+                enteredAmount,
                 0.0, true
             )
         )
+    }
+
+    /**
+     * A product with variant == 1 uses the chosen variant's price, or the product price if no
+     * variant has been set yet.
+     */
+    private fun pricePerUnit(): Double {
+        return if (selectedProduct.variant == 1) selectedProductVariant?.price
+            ?: selectedProduct.price
+        else
+            selectedProduct.price
+    }
+
+    /**
+     * Returns the amount unchanged while limitToLineTotal is off. When it is on, the result is at
+     * most the line total: with 2 units at 80, an amount of 500 becomes 160 and 50 stays 50.
+     */
+    private fun limitFixedAmount(amount: Double): Double {
+        if (!limitToLineTotal) return amount
+        return minOf(amount, pricePerUnit() * orderQuantity)
     }
 
     private fun computeFlexiblePercentDiscount() {
         val discountAmount = binding.etOrderItemDiscountFlexibleAmount.readTextToDouble()
         val discountInDecimal =
             discountAmount / 100 // entered percentage as a fraction
-        val productPricePer =
-            if (selectedProduct.variant == 1) selectedProductVariant?.price
-                ?: selectedProduct.price else selectedProduct.price
+        val productPricePer = pricePerUnit()
         // For example, 2 units at 80 with 15 typed give 2 × 80 × 0.15 = 24, sent with a pureValue
         // of 15.
         val discountComputed = orderQuantity * productPricePer * discountInDecimal
@@ -487,11 +510,32 @@
 
     /**
      * Runs checkSelectedDiscount again with the stored name, so a selected discount is repriced at
-     * the new variant price.
+     * the new variant price. While limitToLineTotal is on, a typed fixed amount is kept and sent
+     * again, because the new price can change its limit.
      */
     fun addProductVariantDetails(productVariant: ProductVariant) {
         this.selectedProductVariant = productVariant
+        // Read first, because checkSelectedDiscount can clear the amount field.
+        val enteredAmount =
+            if (limitToLineTotal && selectedFlexibleType == FlexibleType.FixedAmount)
+                binding.etOrderItemDiscountFlexibleAmount.readTextToDouble()
+            else
+                0.0
         checkSelectedDiscount(selectedDiscount)
+        if (enteredAmount > 0.0) {
+            binding.etOrderItemDiscountFlexibleAmount.setText(enteredAmount.toBigDecimal()
+                .stripTrailingZeros().toPlainString())
+            updateFlexibleDiscount()
+        }
+    }
+
+    /**
+     * Turns on or off the limit that keeps a fixed discount from being worth more than the unit
+     * price times the quantity. It applies from the next time a discount is priced, so call it
+     * before a discount is picked or restored.
+     */
+    fun setLimitToLineTotal(limitToLineTotal: Boolean) {
+        this.limitToLineTotal = limitToLineTotal
     }
 
     private fun displaySeniorDiscount() {
@@ -523,14 +567,14 @@
 
     fun setOrderQuantity(orderQuantity: Int) {
         this.orderQuantity = orderQuantity
-        // Flexible and percentage subtotal discounts are recomputed here.
+        // Every discount whose value can depend on the quantity is recomputed here.
         updateFlexibleDiscount()
     }
 
     /**
-     * Subtotal discounts with a fixed amount are skipped because their value does not depend on
-     * quantity. Flexible and subtotal percentage discounts are priced again only once any PIN they
-     * need has passed.
+     * Subtotal discounts with a fixed amount are skipped unless limitToLineTotal is on, because
+     * only the limit makes their value depend on quantity. All other discounts are priced again,
+     * and in every case only once any PIN they need has passed.
      */
     private fun updateFlexibleDiscount() {
         discount?.let {
@@ -543,7 +587,9 @@
                     } else if (selectedFlexibleType == FlexibleType.FixedAmount) {
                         computeFlexibleAmountDiscount()
                     }
-                } else if (it.isSubTotalType() && it.isTypePercent()) {
+                } else if (it.isSubTotalType() &&
+                    (it.isTypePercent() || (limitToLineTotal && it.isTypeAmount()))
+                ) {
                     computeDiscountValidatedPin(it)
                 }
             }
@@ -551,11 +597,17 @@
     }
 
     /**
-     * Sends the flexible value for whichever type is selected and then hides the keyboard.
-     */
-    private fun addFlexibleDiscountValue() {
+     * Sends the flexible value for whichever type is selected and then hides the keyboard. With
+     * notifyLimit, the user is told when a fixed amount is reduced to the line total.
+     */
+    private fun addFlexibleDiscountValue(notifyLimit: Boolean = true) {
         when (selectedFlexibleType) {
             FlexibleType.FixedAmount -> {
+                val enteredAmount = binding.etOrderItemDiscountFlexibleAmount.readTextToDouble()
+                val limitedAmount = limitFixedAmount(enteredAmount)
+                if (notifyLimit && limitedAmount < enteredAmount) {
+                    displayErrorMessage("Discount is limited to Php ${limitedAmount.toCurrency()}.")
+                }
                 computeFlexibleAmountDiscount()
             }
 
@@ -596,8 +648,9 @@
                 binding.etOrderItemDiscountFlexibleAmount.setText(orderDiscount.pureValue.toBigDecimal()
                     .stripTrailingZeros().toPlainString())
                 // This sends the restored discount to the listener at once, priced with the
-                // current orderQuantity and price.
-                addFlexibleDiscountValue()
+                // current orderQuantity and price. No limit message is shown, because the host may
+                // still set the real quantity afterwards.
+                addFlexibleDiscountValue(notifyLimit = false)
 
                 binding.bOrderDiscountFlexibleAdd.setOnClickListener {
                     addFlexibleDiscountValue()
@@ -608,15 +661,11 @@
                 }
             } else if (it.isSubTotalType()) {
                 if (it.isTypeAmount()) {
-                    displayDiscountSubtotal(it.amount, false)
+                    displayDiscountSubtotal(limitFixedAmount(it.amount), false)
                 } else if (it.isTypePercent()) {
                     // Needs selectedProduct to be set already, or reading it throws before
                     // anything is displayed.
-                    val productPricePer =
-                        if (selectedProduct.variant == 1) selectedProductVariant?.price
-                            ?: selectedProduct.price
-                        else
-                            selectedProduct.price
+                    val productPricePer = pricePerUnit()
                     val discountAmount = productPricePer * (it.amount / 100)
                     displayDiscountSubtotal(discountAmount, false)
                 }
